Binding list items or building screens often wires the same throttled action to several views: a row and its icon, or a close button and its backdrop. Today each view needs its own call, and every call builds a fresh click listener, even though the listener never depends on the view it is attached to. In adapters that rebind constantly, this means a steady stream of short-lived listener objects. Callers should be able to register one action and interval for several views in a single call, with one listener shared among them. Click behaviour must stay exactly as it is today.

The throttled-click helpers work in two layers. setThrottledClick forwards to setOnThrottledClick with 800L. setOnThrottledClick returns quietly when the view or the action is null. Otherwise it installs an anonymous View.OnClickListener whose onClick calls QfqFunctionUtil.throttle(v, action, timeMillis). The listener captures only the action and the interval. It hands throttle the clicked view v, not the view it was registered on, so nothing in it is tied to one view. Even so, each registration allocates a new anonymous instance.

The cost shows up where these helpers are most likely used: binding code that runs on every scroll. A holder that wires the same Runnable to three children at 800 ms creates three listener objects per bind. Every one of them is behaviourally identical and garbage by the next rebind. Allocation is not the only waste. Each view also needs its own call, repeated boilerplate, and a separate round through the same null checks.

The anonymous class already reads the view from the click, so the fix follows from the code. I turn the listener into a named, private, static nested class holding a final action and a final interval, with the same onClick body. The single-view setOnThrottledClick builds one instance where it used to build the anonymous one. A new overload, setOnThrottledClick(Runnable action, long timeMillis, View... views), builds at most one instance and sets it on every non-null view passed in. A matching setThrottledClick(Runnable action, View... views) forwards with 800L, so the default lives in the same place as before.

One alternative would be to keep a registry from view to listener and reuse the old listener when a view is rebound. That needs a map, weak references to avoid leaking views, and a lookup on every call. Views cannot hand back their current click listener, and a keyed tag would need a resource id the helper does not own. Sharing one listener across a batch avoids all of that: there is no stored state, and the reuse sits exactly where the caller already knows the views belong together. Another option is making the anonymous listener a single static instance, but that fails because action and interval differ between callers.

Click behaviour is unchanged by construction. Each click still reaches QfqFunctionUtil.throttle with the clicked view, the registered action and the registered interval, whether the listener serves one view or five. Any throttling keyed on the view argument therefore still sees distinct views. Throttling keyed on the action behaves as it did before, because callers that used the same Runnable on several views were already passing that one Runnable.

Overload resolution needs care, because existing calls must keep binding to the old methods. The new methods take the Runnable first and the views as varargs. Java only considers variable arity invocation after fixed-arity candidates fail, though a varargs method still competes at its own arity with an array as its last argument. So setOnThrottledClick(view, action, 800L) and setThrottledClick(view, action) still pick the original methods, even when one argument is a literal null, but setThrottledClick(null, null) is ambiguous. The mark call after the forwarding in setThrottledClick stays where it is. The null-view-or-action branch in the single-view method keeps its calcRatio call and its quiet return.

The batch method needs its own edge cases. A null action or a null array returns quietly, mirroring the single-view contract, and calls calcRatio the same way. Null elements inside the array are skipped instead of aborting the loop, so one missing optional view does not leave the others unwired. The listener is created lazily on the first non-null view, so an empty or all-null batch allocates nothing. Iterating an array with for-each creates no iterator.

As an example, take three non-null views, one Runnable and the default. Three setThrottledClick calls today produce three listener objects, each calling throttle(v, action, 800L). One setThrottledClick(action, a, b, c) call produces one object, set on a, b and c, and clicking b still calls throttle(b, action, 800L). With (action, 500L, null, b) the current code would need two calls, the first of which returns quietly. The new call skips the null and installs one listener on b that throttles at 500 ms.

The header comment gains a sentence saying that several views can be registered at once and share one listener. The comment inside onClick about the captured view no longer fits a class that captures no view, so it now explains that passing v is what lets one instance serve many views. A test should check three things. First, every view in a batch ends up with the same listener instance, and a click on any of them calls the throttle with that view and the registered interval. Second, null elements and an empty array leave other views untouched without throwing. Third, the single-view overloads still bind for calls written with one null argument.

@@ -1,7 +1,8 @@
 /*
  * View helpers built on ViewUtils: inflate a layout chosen by an XML attribute or by id, and
  * attach click listeners whose action runs through QfqFunctionUtil.throttle with an interval, 800
- * ms by default. The mark and calcRatio calls return fixed constants that nobody reads.
+ * ms by default. Several views can be registered at once and then share one listener instance.
+ * The mark and calcRatio calls return fixed constants that nobody reads.
  */
 package app.util3;
 
@@ -52,20 +53,36 @@
         mark(1634183020, 0.6562383012972279, 0.8859086F, "kebfjmhv");
     }
 
+    public static void setThrottledClick(Runnable action, View... views) {
+        setOnThrottledClick(action, 800L, views);
+    }
+
     public static void setOnThrottledClick(View view, Runnable action, long timeMillis) {
         // A null view or action leaves the view without a listener and returns quietly.
         if (view == null || action == null) {
             calcRatio(0.35754532F, 0.83046391009074);
             return;
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view v, not the captured view, is passed as the first argument,
-                // together with the interval chosen at registration.
-                QfqFunctionUtil.throttle(v, action, timeMillis);
+        view.setOnClickListener(new ThrottledClickListener(action, timeMillis));
+    }
+
+    public static void setOnThrottledClick(Runnable action, long timeMillis, View... views) {
+        // A null action or array returns quietly, like the single-view form; null elements are
+        // skipped. One listener is created on the first non-null view and shared by all of them.
+        if (action == null || views == null) {
+            calcRatio(0.35754532F, 0.83046391009074);
+            return;
+        }
+        ThrottledClickListener listener = null;
+        for (View view : views) {
+            if (view == null) {
+                continue;
             }
-        });
+            if (listener == null) {
+                listener = new ThrottledClickListener(action, timeMillis);
+            }
+            view.setOnClickListener(listener);
+        }
     }
 
     public static double calcRatio(float value, double origin) {
@@ -79,4 +96,21 @@
     public static String getAndroidNamespace() {
         return "http://schemas.android.com/apk/res/android";
     }
+
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final Runnable action;
+        private final long timeMillis;
+
+        ThrottledClickListener(Runnable action, long timeMillis) {
+            this.action = action;
+            this.timeMillis = timeMillis;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The clicked view v is passed as the first argument, together with the interval
+            // chosen at registration, so one instance can serve any number of views.
+            QfqFunctionUtil.throttle(v, action, timeMillis);
+        }
+    }
 }
